The proximity rule for small bombs is barely pinned down. Today's check only puts a big bomb 7.5 or 9 blocks east of a small bomb in the air. It does not cover a bomb to the west, above, below or along z. It does not try a second small bomb as the trigger. It does not check that the explosion it counts is the small bomb's own. Nothing shows that a small bomb alone in the air stays quiet. The wanted coverage treats "within 8 blocks" as a distance in any direction, from either kind of bomb, and checks each of these points.

The last test in the class loops over two distances, 7.5 and 9.0. For each it builds a fresh world with Start.world(20, false). It adds a SmallBombEntity at (20.5, 200, 0.5) and a BigBombEntity at 20.5 + distance on x. After one Start.step it expects level.explosions().size() to be 1 when the distance is under 8 and 0 otherwise. The second bomb is therefore always east of the first, and always big.

That leaves a lot of the rule open. An implementation that only looked along +x would pass. So would one that measured only horizontal distance, or one that reacted only to BigBombEntity and ignored another small bomb. The test would also pass if the big bomb exploded instead of the small one, because it only counts explosions. There is also no control case. If every small bomb went off on its first step regardless of neighbours, the 9.0 case would catch it, but only by accident, and with a message about distance rather than about being alone.

I want the existing test to become parameterized over three things: the kind of the other bomb, the axis it sits on, and the distance. One world per case is also cleaner than a loop that builds two worlds inside one test, because a failure then names its case directly. A CsvSource with rows such as "big, x, 7.5" or "big, -y, 9.0" reads well. It needs the CsvSource import and nothing else from JUnit. I keep the method name, since it still states the rule being tested, and only widen what it covers.

To turn an axis name into a position, I add a small static helper beside the villager lookup. It starts from (20.5, 200.0, 0.5), where the small bomb sits. It picks the index from the last letter of the axis name through "xyz".indexOf, and adds the distance, negated when the name starts with "-". For ("x", 7.5) it gives (28.0, 200.0, 0.5), exactly where the old loop put the big bomb. For ("-y", 9.0) it gives (20.5, 191.0, 0.5), and for ("z", 7.5) it gives (20.5, 200.0, 8.0). I considered a MethodSource that builds offset triples. The string axis keeps every case on one readable line, and the failure message can quote it as is.

The vertical cases need a check against the landing logic. The old comment relies on y 200 being 136 blocks over the grass. The lowest spot I now use is 191, which is still 127 blocks up. One step cannot bring either bomb near the ground, so the step still tests the bombs' distance to each other and not a landing. I keep that reasoning in the comment and reword it to cover the offset bomb.

For a big neighbour, the count assertion stays as it is: 1 when near, 0 otherwise. I add two stronger checks. The small bomb itself must be removed exactly when near, because the first test treats removal as the sign that a bomb has gone off. And when there is an explosion, its power must be 10.0F, the small bomb's power according to the first test's comment. Together these pin down that the small bomb is the one that goes off, not the big one.

Two small bombs are harder. At 7.5 blocks each sees the other within 8, so both may go off in the same step, and which one is recorded first is not something I want to fix. For that kind I only assert that some explosion happened when near and none when not. I do not check removal of one particular bomb. The power check still holds, since every explosion in that world comes from a small bomb. I limit this kind to the x axis, because the axes are already covered by the big rows, and a full matrix would double the cases without covering more of the rule.

I keep the two distances 7.5 and 9.0 and do not add a case at exactly 8. "Within 8 blocks" does not say whether 8 itself counts, and the existing condition, distance < 8, only tells me how the two cases on either side of the limit behave. A test at the limit would invent a rule that nothing states. The diagonal question, whether the reach is a sphere or a box, is similar. Single axes answer "in any direction" without deciding that.

Next to it I add a test with a single SmallBombEntity at the same spot and no other bomb. After one step it expects the explosion list to be empty and the bomb not removed. That needs assertFalse, so the static import grows by one. This control gives a clear failure if a small bomb ever starts going off on its own in the air. Without it, the 9.0 rows would fail instead, with a misleading message about distance.

To add the second bomb, I branch on the kind and call Play.add with a fresh BigBombEntity or SmallBombEntity. This is the same way the file already calls it, so I make no assumption about Play.add's parameter type. The small bomb under test is held in a SmallBombEntity variable so that isRemoved can be read after the step. That is the same Entity method the landing tests already call on their bomb.

Each assertion gets a message built from the other bomb's kind, the distance and the axis, such as "big bomb at 9.0 along -z". This replaces the old "at " + distance message, so any failing row says where the neighbour was. The header comment at the top of the class describes the third test as placing two bombs and checking for an explosion. It no longer fits once there are a lone-bomb case and a matrix of neighbours. I reword it to say that the remaining tests place a small bomb in the air, alone or with a big or small bomb 7.5 or 9 blocks off along an axis, and check one step later whether it went off.

Nothing in the two landing tests changes, and no check is loosened. The old "x, 7.5" and "x, 9.0" pairs with a big bomb survive as rows with the same positions and the same count expectations. The new rows and the lone-bomb control only add to what is pinned.

@@ -1,12 +1,14 @@
 /*
  * Plays bombs in worlds from Start.world, whose target lies 20 blocks east at (20.5, 65, 0.5). Two
  * tests aim a bomb at the grass or the lake bed, step until the bomb entity is removed, then check
- * explosions, blocks, entities, shake and villagers. The third places two bombs in the air and
- * checks one step later whether an explosion was recorded.
+ * explosions, blocks, entities, shake and villagers. The others place a small bomb in the air, alone
+ * or with a big or small bomb 7.5 or 9 blocks off along an axis, and check one step later whether
+ * it went off.
  */
 package com.project.explosive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Start;
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class BombTest {
@@ -29,6 +32,16 @@
         // dx 0, dz 6.5 looks for x 20.5, z 7.0.
         return level.entities().stream().filter(e -> e instanceof Villager && e.m_20185_() == 20.5 + dx && e.m_20189_() == 0.5 + dz)
                 .map(Villager.class::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * The spot {@code distance} blocks from (20.5, 200, 0.5), where the small bomb starts, along the
+     * axis named by the last letter of {@code axis}; a leading "-" points the other way.
+     */
+    private static double[] offset(String axis, double distance) {
+        double[] at = {20.5, 200.0, 0.5};
+        at["xyz".indexOf(axis.charAt(axis.length() - 1))] += axis.startsWith("-") ? -distance : distance;
+        return at;
     }
 
     @ParameterizedTest
@@ -88,17 +101,50 @@
     }
 
     @Test
-    void aSmallBombGoesOffWhenAnotherBombIsWithin8BlocksButNotAt9() throws Exception {
-        for (double distance : new double[] {7.5, 9.0}) {
-            ServerPlayer player = Start.world(20, false);
-            ServerLevel level = player.m_9236_();
-            // Both bombs start at y 200, 136 blocks over the grass, so the single step tests their
-            // distance to each other rather than a landing.
-            Play.add(new SmallBombEntity(level, 20.5, 200.0, 0.5));
-            Play.add(new BigBombEntity(level, 20.5 + distance, 200.0, 0.5));
-            Start.step(player);
-            // 7.5 is under 8, so one explosion is expected there and none at 9.0.
-            assertEquals(distance < 8 ? 1 : 0, level.explosions().size(), "at " + distance);
+    void aSmallBombAloneInTheAirDoesNotGoOff() throws Exception {
+        ServerPlayer player = Start.world(20, false);
+        ServerLevel level = player.m_9236_();
+        SmallBombEntity small = new SmallBombEntity(level, 20.5, 200.0, 0.5);
+        Play.add(small);
+        Start.step(player);
+        assertTrue(level.explosions().isEmpty(), "no other bomb, no explosion");
+        assertFalse(small.isRemoved(), "the lone bomb is still falling");
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "big, x, 7.5", "big, x, 9.0", "big, -x, 7.5", "big, -x, 9.0",
+        "big, y, 7.5", "big, y, 9.0", "big, -y, 7.5", "big, -y, 9.0",
+        "big, z, 7.5", "big, z, 9.0", "big, -z, 7.5", "big, -z, 9.0",
+        "small, x, 7.5", "small, x, 9.0"})
+    void aSmallBombGoesOffWhenAnotherBombIsWithin8BlocksButNotAt9(String other, String axis, double distance)
+            throws Exception {
+        ServerPlayer player = Start.world(20, false);
+        ServerLevel level = player.m_9236_();
+        // The small bomb starts at y 200, 136 blocks over the grass, and the other bomb is at most
+        // 9 blocks from it, so the single step tests their distance to each other rather than a
+        // landing.
+        SmallBombEntity small = new SmallBombEntity(level, 20.5, 200.0, 0.5);
+        Play.add(small);
+        double[] at = offset(axis, distance);
+        if (other.equals("big")) {
+            Play.add(new BigBombEntity(level, at[0], at[1], at[2]));
+        } else {
+            Play.add(new SmallBombEntity(level, at[0], at[1], at[2]));
+        }
+        Start.step(player);
+        String where = other + " bomb at " + distance + " along " + axis;
+        // 7.5 is under 8, so the small bomb is expected to go off there and not at 9.0.
+        boolean near = distance < 8;
+        if (other.equals("big")) {
+            assertEquals(near ? 1 : 0, level.explosions().size(), where);
+            assertEquals(near, small.isRemoved(), where);
+        } else {
+            // Two small bombs in reach may both go off, so only whether any did is pinned.
+            assertEquals(near, !level.explosions().isEmpty(), where);
+        }
+        if (near) {
+            assertEquals(10.0F, level.explosions().get(0).power(), where);
         }
     }
 }
